Once a successful payment puts the full-size player view on the calling screen in place of the placeholder, there is no way back. The image and text stay hidden, and every further payment event puts another player view on top of the last one.

The handler should offer the call screen a `restorePlaceholder()` that takes the player view away, shows the image and text again, and returns whether there was anything to undo. It need not stop playback. A repeated payment event should leave only one player view in the calling container, so that one restore is enough.

For a payment event during a call, in the group "B" case, the handler hides the placeholder image and text, builds a PlayerView in code, sets its zoom mode, turns its controls off and adds it to the calling container. The handler itself refers to the view only through a local variable inside handle. Once the method returns, the handler has no handle on what it added, and nothing in this swap offers the reverse step. A screen that wants its placeholder back would have to search the container itself and know which two views had been hidden.

The same gap shows up when the event arrives twice. Each pass constructs a new PlayerView and adds it, with no look at what an earlier pass left behind. Say the container starts with two children. After one event it has three, after a second it has four, and the older player view sits underneath the new one, out of sight but still in the hierarchy. A restore that removed a single view would then uncover a stale player view, so the two matters have to be settled together.

The obvious way to remember the view is a private field on the handler. I decide against it. It would only work if one handler instance lives as long as the screen, and whether the activity keeps one or creates one per event is something I would have to check. A field could also point at a view from a calling state that has since been replaced. Marking the view with a tag and looking it up in the current container avoids both problems: the container is the single record of whether the swap is in place, and the handler stays free of state.

Restoring therefore starts with the lookup. If the container is absent or holds no tagged view, the method returns false and touches nothing. That matters for calls where the swap never happened: the image or the text may have been hidden for some other reason, and a restore that always showed them would override that. Only when a player view was really taken out do the image and text come back, and the method returns true. I keep the null-safe chains the handler already uses for these views, so a missing calling state stays harmless.

Taking the view out has two steps, and their order is deliberate. The view's player is set to null before the view leaves its parent, because a removed PlayerView that still holds a player would keep receiving its output and keep a reference to it. I do not pause, release or mute anything. The player is obtained elsewhere and is probably shared with other parts of the screen, so ending playback from a method about views would be a surprise. The method's documentation says so plainly, since a caller who wants silence has to arrange that separately.

With that helper in place, the repeated event needs only one call before the new view is built. Taking the same two-child container, the first event finds no tagged view, adds one and leaves three children, as today. The second event removes the earlier view, adds a fresh one and again leaves three, where the present code leaves four. A restore then brings the count back to two with image and text shown and returns true; a second restore in a row returns false.

I did consider keeping the existing view on a repeated event and skipping construction. That would save an inflation, but the steps that follow in handle work with a newly created view, and skipping some of them on a second event would change more than the view count. Replacing the old view keeps that sequence running for every event. What remains to be checked is how the video player manager treats a view it was given earlier, since that earlier view is now detached by the time the new one is handed over.

The visible differences for a caller are the new method and the fact that an earlier player view disappears when the event repeats. The signature of handle stays the same, and so does the action entry recorded for a converted strategy call, which still accumulates per event. The header comment and the method's own comment should mention the replacement and the way back, because the first describes what an event does to the screen and the second says only that a payment success event is handled.

A test should pin the child count after one and after two events, the visibility of image and text after a restore, and both return values. It should also cover a restore with no prior event while the image is hidden, expecting false and an image that stays hidden. A last useful case is an event after a restore, which must swap the player view in again just as the first one did. Using two handler instances for the event and the restore would guard the choice of a tag over a field.

@@ -4,6 +4,9 @@
  * swapped for a full-size player view. If the call flow state is 1 and the call is a strategy
  * call, a video call is placed to the stored callee and logged in the activity's action list. An
  * event meeting both conditions runs both blocks.
+ *
+ * The swap for group "B" can be undone with restorePlaceholder(). A repeated event replaces the
+ * player view of the earlier one, so the calling container never holds more than one of them.
  */
 package app.call
 
@@ -25,6 +28,9 @@
 
     /**
      * 处理支付成功事件
+     *
+     * If this puts a player view in place of the calling placeholder, [restorePlaceholder] brings
+     * the placeholder back.
      */
     fun handle(event: RemoteNotifyEvent) {
         // Any other RemoteNotifyEvent, or a payment event outside a call, skips this block.
@@ -35,12 +41,17 @@
                 activity.callingState?.binding?.imageView?.hide()
                 activity.callingState?.binding?.textView?.hide()
 
+                // A repeated event must not stack a second player view on top of the first.
+                removePlayerView()
+
                 // Built in code, zoomed to fill and with controls disabled, then added to the
                 // calling container with -1 (match parent) for both dimensions.
                 val playerView = PlayerView(activity, null)
                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 playerView.useController = false
                 playerView.controllerAutoShow = false
+                // The tag is how removePlayerView() finds this view again.
+                playerView.tag = PLAYER_VIEW_TAG
                 activity.callingState?.binding?.container?.addView(
                     playerView,
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams(-1, -1)),
@@ -79,4 +90,38 @@
 
         }
     }
+
+    /**
+     * Undoes the swap made by [handle]: takes the player view out of the calling container and
+     * shows the placeholder image and text again.
+     *
+     * Only the views are touched. Playback is not paused, released or muted here, so a caller that
+     * no longer wants it has to stop it separately.
+     *
+     * @return true if a player view was taken out, false if there was none and nothing changed
+     */
+    fun restorePlaceholder(): Boolean {
+        if (!removePlayerView()) return false
+        activity.callingState?.binding?.imageView?.show()
+        activity.callingState?.binding?.textView?.show()
+        return true
+    }
+
+    /**
+     * Takes the player view of an earlier event, if there is one, out of the calling container.
+     */
+    private fun removePlayerView(): Boolean {
+        val container = activity.callingState?.binding?.container ?: return false
+        // Looked up in the container rather than kept in a field, so that the answer always fits
+        // the current calling state.
+        val playerView = container.findViewWithTag<PlayerView>(PLAYER_VIEW_TAG) ?: return false
+        // Unbound first, so that the removed view does not hold on to the player.
+        playerView.player = null
+        container.removeView(playerView)
+        return true
+    }
+
+    private companion object {
+        const val PLAYER_VIEW_TAG = "pay_success_player_view"
+    }
 }
